SignBean can say how many days of the week record are signed, but not how many of them are in a row. A week of scattered check-ins looks the same as an unbroken one, so a screen cannot praise or highlight a streak without repeating the state codes itself. Let callers get the longest unbroken run of signed days, both its length and the day records in it. On a tie, use the later run. With no records or no signed day, give zero and an empty list. The answer must follow later changes to the records. Existing results stay the same.

The bean keeps the day records in mItemBeans and a total in mSignedCount. While parase walks week_records, it reads each state and adds one to signCount when the state is 1 or 4. That total is the only thing derived from the records. Whether the signed days sit next to each other is lost as soon as the number is stored.

The information itself is not missing. Every record goes into the list whatever its state, in the order it arrives, so a gap between two signed days is still there to be found. What is missing is a question the bean can answer. A screen that wants it today has to loop over getItemBeans and know for itself that 1 and 4 mean signed, a rule that lives only inside the condition in parase.

Two inputs show the gap. States [1,4,0,1,1,4,0] give a signed count of 5 under the present lines, and nothing says that the best run is three days long. States [1,0,4,2] give a count of 2, although no two signed days touch. Someone reading only the count could easily take that 2 for two days in a row.

The first step is to give the signed rule one home. SignItemBean gets an isSigned method that returns true for states 1 and 4, and the condition in parase calls it instead of comparing getState twice. The comparison is the same, so signCount comes out the same for every state value. Without this step the run search would need its own copy of the two codes, and the copies could drift apart if another signed state ever appears.

The run could be counted in the parase loop and kept in a field, the way mSignedCount is. I decide against that because setItemBeans and setState are both public. A stored run would go stale as soon as either is used after parsing, and a list of records belonging to an old run would be worse than a stale number. Working from mItemBeans on each call avoids the question, and a week of records makes the cost trivial.

That does create a difference between two neighbouring values. If a caller changes a record's state on an existing bean, the run follows and mSignedCount does not, because the count is only what parase or its setter put there. I leave the count alone, since changing how it behaves would alter what present callers get. The comment at the top of the file says which value follows the records, so nobody has to discover it by surprise.

The search keeps the start of the current run and the start and length of the best one. An unsigned record moves the current start to the next index. A signed record measures the run up to itself and replaces the best when it is at least as long. For [1,4,0,1,1,4,0] the best is first the two records at indexes 0 and 1, then the two at 3 and 4, and finally the three at 3 to 5. getLongestStreak returns 3 and getLongestStreakItems returns those three records, while the count stays 5.

Using at least as long, rather than strictly longer, settles ties in favour of the later run. For [1,0,4,2] both runs have length one, so the result is the record at index 2 and a streak of 1. The server probably sends the week oldest day first, in which case the later run is the more recent one and the more natural thing to highlight. The choice has to be fixed somewhere, and the method comment states it.

I also consider a streak that ends today, found by matching mToday against each record's date. The two strings may not share a format, because the date on a record is the one meant for display, and a failed match would quietly report zero. Going by position needs no date parsing at all. The cost is that the bean treats neighbouring records as neighbouring days, which fits a week list but would need another look if the server ever skipped days.

Some beans have no records. HomeSignFragment starts with a plain new SignBean(), whose mItemBeans is null until something sets it. The null check there is part of the answer and not mere caution: no records means no run, so the list is empty and the length is zero. When records exist but none is signed, the best length stays 0 and the range from 0 to 0 is empty too, so both cases read alike to a screen.

The returned list is a fresh ArrayList and not a view into mItemBeans. A caller can add to it or clear it without disturbing the week, and a later structural change to the week cannot break a list handed out earlier. The elements are the same record objects, though, so a screen that draws the week can check whether an item belongs to the run by identity. The length comes from the size of that list, which keeps the two answers from ever disagreeing when asked on the same records.

Tests should pin the two state lists above, with the count, the length and the chosen records checked together. Beside them belong a week with every day signed, a week with none, and a new bean without records. One more should parse a week, turn the unsigned record between two runs into state 1 with setState, and expect the joined run to come back while getSignedCount keeps its parsed value. For [1,4,0,1,1,4,0] with the first 0 changed, that means a streak of 6 and a count still at 5. A check that clearing the returned list leaves getItemBeans at full length covers the copy.

@@ -2,7 +2,9 @@
  * A user's check-in state: whether today is signed, counts, today's date, per-day records, gift
  * books and ad visibility. parase builds an instance from JSON and computes mSignedCount from the
  * week records instead of reading a count field. It never sets mSignBookItemBeans, which stays
- * null until its setter is called.
+ * null until its setter is called. The longest run of signed days is worked out from mItemBeans on
+ * every call, so it follows later changes to the records, while mSignedCount keeps the value it was
+ * given.
  */
 package com.torbedor.iReader.nativeBookStore.model;
 
@@ -37,7 +39,7 @@
      */
     public int mResignTimes;
     /**
-     * 签到日期信息集合
+     * 签到日期信息集合，相邻的记录视为相邻的日期
      */
     public List<SignItemBean> mItemBeans;
 
@@ -99,6 +101,44 @@
         mItemBeans = itemBeans;
     }
 
+    /**
+     * 最长连续签到天数，没有已签到的记录时为 0
+     */
+    public int getLongestStreak() {
+        return getLongestStreakItems().size();
+    }
+
+    /**
+     * 最长连续签到对应的日期信息
+     *
+     * The records are taken in list order and any unsigned record ends a run. When two runs are
+     * equally long the later one is returned, so states [1,0,4,2] give only the third record.
+     * The list is a new one on every call and is empty without records or without a signed day;
+     * its elements are the same objects as in mItemBeans.
+     */
+    public List<SignItemBean> getLongestStreakItems() {
+        if (mItemBeans == null) {
+            return new ArrayList<>();
+        }
+        int bestStart = 0;
+        int bestLength = 0;
+        int runStart = 0;
+        for (int i = 0; i < mItemBeans.size(); i++) {
+            if (!mItemBeans.get(i).isSigned()) {
+                // 未签到，从下一条记录重新开始计算
+                runStart = i + 1;
+                continue;
+            }
+            int runLength = i - runStart + 1;
+            // 长度相同时取靠后的一段
+            if (runLength >= bestLength) {
+                bestStart = runStart;
+                bestLength = runLength;
+            }
+        }
+        return new ArrayList<>(mItemBeans.subList(bestStart, bestStart + bestLength));
+    }
+
 
     public List<SignBookItemBean> getSignBookItemBeans() {
         return mSignBookItemBeans;
@@ -119,9 +159,10 @@
     /**
      * Missing scalar keys fall back to the opt defaults (false, 0, empty string). ad_info is
      * optional, and mAdInfo stays null without it. week_records must be present, since
-     * optJSONArray returns null when it is absent and the length call then throws. States 1 and 4
-     * count as signed, so states [1,0,4,2] give a count of 2. Every record is kept in order
-     * whatever its state.
+     * optJSONArray returns null when it is absent and the length call then throws. The count takes
+     * every record for which SignItemBean.isSigned is true, so states [1,0,4,2] give a count of 2
+     * even though the signed days are not consecutive. Every record is kept in order whatever its
+     * state, which getLongestStreakItems relies on to find the gaps.
      */
     public static SignBean parase(JSONObject json) throws Exception {
         SignBean signBean = new SignBean();
@@ -144,7 +185,7 @@
             SignItemBean itemBean = new SignItemBean();
             itemBean.setDate(itemJsonObj.optString("date"));
             itemBean.setState(itemJsonObj.optInt("state"));
-            if (itemBean.getState() == 1 || itemBean.getState() == 4) {
+            if (itemBean.isSigned()) {
                 signCount += 1;
             }
             list.add(itemBean);
@@ -183,6 +224,13 @@
         public void setState(int state) {
             mState = state;
         }
+
+        /**
+         * 当天是否计为已签到，签到总数和连续签到都以此为准
+         */
+        public boolean isSigned() {
+            return mState == 1 || mState == 4;
+        }
     }
 
 }
